The category header's page indicator does not follow the pager. The pager starts far from zero so users can swipe backward, and every page change passes that raw position straight to the indicator. With three pages of categories, the indicator has three marks but is asked to highlight position 300, 301 and so on. The highlighted mark therefore does not match the visible page of category icons.

The indicator should always highlight the mark for the page actually shown. That includes swiping either way past the last or first page, and the selection the pager reports when the header is rebuilt.

The header rebuild computes the number of pages twice. `initPageIndicator` derives it from the category list size and `PerPageCount` and hands it to `slView.setTagImage`, which creates one mark per page. Later, `initHeaderView` derives it again as `count` and calls `setCurrentItem(count * 100)`. That large start item gives room to swipe backward. The page-change listener's `onPageSelected` forwards `arg0` to `updatePageIndicator`, which calls `slView.updateIndex(index)` unchanged. The doc comment on `updatePageIndicator` says it receives the raw pager position, which can be far above the page count. The indicator is never told which of its marks that position corresponds to.

Take 20 categories. `getLines(20, 8)` gives 3 pages, so the indicator has 3 marks and the pager starts at item 300. The listener is attached before `setCurrentItem`, so the jump to 300 probably fires `onPageSelected(300)`. One swipe forward gives 301, and one swipe back from the start gives 299. Today those values reach `updateIndex` as 300, 301 and 299, against an indicator whose valid marks are 0 to 2. The right marks are 0, 1 and 2, which is each position modulo the page count.

The fix is to reduce the position modulo the current page count before it reaches the indicator. I want one page count per header rebuild, held in a field, rather than two separate `getLines` calls. Then the mark count, the start item and the modulo all use the same number. `initHeaderView` sets that field once, before `initPageIndicator`. `initPageIndicator` uses it for `setTagImage`, and `setCurrentItem` uses it for the start item. `updatePageIndicator` then does the reduction.

I could apply the modulo in the anonymous listener instead. Doing it in `updatePageIndicator` is better, because that is the single funnel into `slView.updateIndex`. `initPageIndicator` also calls it, so every caller gets a page index. The doc comment changes from "receives the raw position" to "receives a raw position and shows the page it falls on".

The first edge case is an empty category list. `getLines(0, 8)` yields 0 pages, and an unguarded modulo would throw `ArithmeticException`. In that case I pass 0, which is the same value `initPageIndicator` passes today. The second is a single page: the existing comment says the adapter reports a count of 1 and ViewPager clamps the item to 0. The position is then 0, and 0 modulo 1 is 0, so nothing changes there. Pager positions are never negative, so the modulo cannot produce a negative index. The start item is a multiple of the page count, so the initial selection reduces to mark 0, which matches the `updatePageIndicator(0)` call in `initPageIndicator`.

The field must be refreshed on every rebuild. `RadioDataChanged` rebuilds the header whenever slide or category-type results arrive, and the category list can grow or shrink between results. Assigning the field at the top of the pager setup, from the freshly copied `mGeneralList`, keeps it in step with the adapter built right after. The start item keeps its value for any given list: 3 pages still start at 300. I only rename the local in the existing comment to the shared count, so that comment stays true.

Nothing else in the class needs to change. The adapter, the scroll-state handling that pauses and resumes the pager, and the protocol handling are untouched. `PerPageCount` keeps its meaning and its comment, because the page count is still derived from it. The field is private, so no caller sees a new name. The visible difference is that the highlighted mark now moves through 0, 1, 2 and wraps.

A test should build the header with 20 categories and check that the indicator receives 3 marks and index 0 after setup. It should then simulate selections of 301, 302, 303 and 299 and expect indexes 1, 2, 0 and 2. It should also rebuild with no categories and check that a selection of 0 does not throw and still yields index 0.

@@ -71,6 +71,11 @@
     private  LinearLayout headContent;
     private long lastUpdataTypesTime = 0;
     private SlideView slView;
+    /**
+     * Number of header pages for the current category list, set on each header rebuild and shared
+     * by the indicator marks, the pager start item and the page index shown by the indicator.
+     */
+    private int mPageCount = 0;
 
 	private FindCategoryListView(Context context)
 	{
@@ -222,23 +227,22 @@
                     	updatePageIndicator(arg0);
                     }});
       
+      mPageCount = CommUtils.getLines(mGeneralList.size(), PerPageCount);
       initPageIndicator();
       // Two rows of four icons give eight per page, which matches PerPageCount.
       mPageAdapter = new FindLiveHeaderPagerAdapter(mGeneralList, mActivity, 2);
       mViewPager.setAdapter(mPageAdapter);
-      int count = CommUtils.getLines(mGeneralList.size(), PerPageCount);
-      // Starting at a multiple of count far from zero leaves room to swipe backward; with 3 pages
-      // it starts at 300. With a single page the adapter reports a count of 1, and ViewPager
+      // Starting at a multiple of mPageCount far from zero leaves room to swipe backward; with 3
+      // pages it starts at 300. With a single page the adapter reports a count of 1, and ViewPager
       // clamps the item to 0.
-      mViewPager.setCurrentItem(count * 100);
+      mViewPager.setCurrentItem(mPageCount * 100);
       CommUtils.changeViewPagerSpeedScroll(mViewPager);
 	}	
 	
     private void initPageIndicator()
     {
 		// The indicator gets one mark per page and starts on the first.
-		int c = CommUtils.getLines(mGeneralList.size(), PerPageCount);
-		slView.setTagImage(c);
+		slView.setTagImage(mPageCount);
     	updatePageIndicator(0);
     }
     
@@ -513,11 +517,13 @@
 
 	/**
 	 * Receives the raw pager position, which can be far above the page count because of the large
-	 * start item.
+	 * start item, and shows the page it falls on: with 3 pages, positions 300, 301 and 299 mark
+	 * pages 0, 1 and 2. Without any page the first mark is used.
 	 */
 	private void updatePageIndicator(int index)
 	{
-		slView.updateIndex(index);
+		int page = mPageCount > 0 ? index % mPageCount : 0;
+		slView.updateIndex(page);
 	}
 
 }
